Every call through get, post, put and delete takes a tag argument, but the tag is thrown away: each request is always tagged with its URL. Callers who pass their listener or another object as the tag expect requests that share it to replace one another. Instead only same-URL requests do. The caller's tag should be honoured, so that a pending request carrying the same tag is cancelled when a new one is queued. When no tag is given, behaviour should stay exactly as it is today: the request is grouped by its URL. The docs should say all of this.

Right now `request(int, String, ...)` accepts an `Object tag` and never reads it. The builder chain calls `.setTag(reqUrl)`, and `request(Request)` then calls `RequestManager.cancelAll(request)` before `RequestManager.addRequest(request)`. So the only grouping that ever happens is by URL. The four verb methods pass `tag` down faithfully, which makes it look meaningful at the call site, but it dies one frame later. A parameter that every public method takes and that does nothing is worse than no parameter. It suggests a contract the class does not keep.

The callers show that the tag is being used with intent. One call passes the URL itself as the tag, which happens to match what the class does anyway. Several others pass their `listener` object, and one call and the test pass `null`. Passing the listener only makes sense if the author wanted every request driven by that listener to supersede the previous one, whatever URL it goes to. That is the usual "a screen refreshes, drop what it asked for a moment ago" pattern. Today those calls silently get per-URL grouping instead.

The fix is for the tag that goes onto the FastRequest to be the caller's tag when there is one, and the URL otherwise. I'll put that choice in a small private helper, `resolveTag(Object tag, String reqUrl)`, and call it from `.setTag(...)`. Keeping it in one method makes the rule easy to read and easy to test in isolation. It also keeps the builder chain in `request` one call long.

Treating `null` as "no tag" is the obvious part. I also want to treat a blank `String` tag as no tag. If a caller passes `""`, honouring it literally would put every such request into one group. Then an unrelated empty-tagged request elsewhere in the app could cancel it. That is almost certainly not what anyone passing an empty string means. The file already has `StringUtil.isNull` for exactly this kind of check on `reqUrl`, so I reuse it in the same way after an `instanceof String` test. Whether it treats whitespace-only strings as null I'd still have to check, so the doc says "blank" in the sense that helper uses.

There is an alternative the code itself hints at: keep the URL as the tag and simply stop advertising the parameter, or add a second tagging step. Dropping the parameter would break every caller's signature, so that is out. Tagging with something compound, such as URL plus tag, would not give callers the cross-URL replacement they are evidently asking for. A Volley request has one tag, so the caller's object has to be it.

How equal tags are matched matters. `RequestManager.cancelAll(request)` most likely cancels queued requests whose tag matches the given request's tag, and Volley's own tag filter compares tags by identity. So this probably works by reference. That suits the listener case well, because it is the same listener instance each time. It also means the call that passes `url` as both URL and tag keeps behaving exactly as before, because `resolveTag` returns that same reference. In the null case the fallback is `reqUrl` itself, just as `.setTag(reqUrl)` does today, so nothing changes there either. I'll word the docs as "the same tag" rather than promise `equals` semantics I don't control here.

Here is a worked example. Suppose a caller posts to `http://host/a` with tag `L`, then posts to `http://host/b` with tag `L` while the first is still in flight. Under the present lines the tags are `"http://host/a"` and `"http://host/b"`, nothing matches, and both complete. The listener then receives two responses in whatever order they arrive. Under the new lines both requests carry `L`, so the second call cancels the first and only the `b` response is delivered. Now the null case: a call with tag `null` to `http://host/a`, then another to the same URL. Both are tagged `"http://host/a"` before and after, so the first is cancelled in both versions.

The reverse consequence needs stating honestly. Two requests to the same URL with different non-null tags no longer cancel each other. Today they would, because the URL was the tag. For callers passing distinct listeners to the same endpoint, that is the behaviour they asked for. It is still a visible difference, so the task mentions that grouping follows the caller's tag.

The pre-send failure paths are unaffected. The blank-URL check and the `SystemUtil.isNetActive()` check both return before any tag is resolved, and they still call `errorListener` directly. The 30000 ms timeout, zero retries, `1.0F` backoff and `setShouldCache(false)` stay exactly as written. Only the `setTag` argument changes.

The comments need to follow. The file header says the request "is tagged with its URL", which would now be false, so I'll reword it to say caller's tag, or URL when none is given. The comment above the builder in `request` explains that "because the tag is the URL" a second same-URL call cancels the first. That becomes conditional on the fallback. The comment in `request(Request)` is still true, but I'll add that a request passed in directly keeps whatever tag it has. The URL fallback applies only to requests this class builds, and nobody should assume `request(Request)` tags anything.

Since the parameter now means something, the public methods should say so. I'll put a short Javadoc on `get` that explains the tag, a one-line Javadoc on `post`, `put` and `delete` pointing to the full `request` method, and a Javadoc on `request` itself with an `@param tag` describing the grouping, the null or blank fallback, and the cross-URL replacement. That keeps one authoritative description and short pointers to it, rather than four copies that could drift.

No new imports are needed. `StringUtil` is already used unqualified in this package, `Object` and `instanceof` are plain Java, and the `{@link}` targets use types the file already imports. Every existing call site still compiles unchanged, because no signature changes.

A test should pin down three things. Two pending requests to different URLs with the same non-null tag object end with only the second delivered and the first cancelled. Two requests with a `null` tag to the same URL still cancel as they do now, and to different URLs do not. A request with `""` as its tag behaves like the null case. If `resolveTag` stays private, it is covered through `request`. The existing test that passes `null` as the tag should keep passing unchanged, which is a useful regression check on the fallback.

@@ -1,9 +1,11 @@
 /*
  * Entry point for network calls and image loading. get, post, put and delete all go through
  * request, which checks the URL and the network state and builds a FastRequest. The request gets a
- * 30 s timeout, no retries and no caching, and is tagged with its URL. Any queued request with the
- * same tag is cancelled before the new one is queued. Images load through RequestManager's shared
- * ImageLoader, using placeholders kept in static fields. RequestManager.init must have run first.
+ * 30 s timeout, no retries and no caching, and is tagged with the caller's tag, or with its URL when
+ * the caller gives no tag. Any queued request with the same tag is cancelled before the new one is
+ * queued, so requests sharing a tag replace each other even across different URLs. Images load
+ * through RequestManager's shared ImageLoader, using placeholders kept in static fields.
+ * RequestManager.init must have run first.
  */
 package com.selvirel.framework.utils;
 
@@ -35,22 +37,52 @@
     private HttpUtil() {
     }
 
+    /**
+     * Sends a GET request. The tag groups this request with others: a pending request carrying the
+     * same tag is cancelled before this one is queued. Pass null to group by reqUrl instead.
+     *
+     * @see #request(int, String, Object, Class, Response.Listener, LoadingView, Response.ErrorListener, Object)
+     */
     public static void get(String reqUrl, Object body, Class<?> clazz, Response.Listener listener, LoadingView loadingView, Response.ErrorListener errorListener, Object tag) {
         request(Request.Method.GET, reqUrl, body, clazz, listener, loadingView, errorListener, tag);
     }
 
+    /**
+     * Sends a POST request; see
+     * {@link #request(int, String, Object, Class, Response.Listener, LoadingView, Response.ErrorListener, Object)}
+     * for how the tag is used.
+     */
     public static void post(String reqUrl, Object body, Class<?> clazz, Response.Listener listener, LoadingView loadingView, Response.ErrorListener errorListener, Object tag) {
         request(Request.Method.POST, reqUrl, body, clazz, listener, loadingView, errorListener, tag);
     }
 
+    /**
+     * Sends a PUT request; see
+     * {@link #request(int, String, Object, Class, Response.Listener, LoadingView, Response.ErrorListener, Object)}
+     * for how the tag is used.
+     */
     public static void put(String reqUrl, Object body, Class<?> clazz, Response.Listener listener, LoadingView loadingView, Response.ErrorListener errorListener, Object tag) {
         request(Request.Method.PUT, reqUrl, body, clazz, listener, loadingView, errorListener, tag);
     }
 
+    /**
+     * Sends a DELETE request; see
+     * {@link #request(int, String, Object, Class, Response.Listener, LoadingView, Response.ErrorListener, Object)}
+     * for how the tag is used.
+     */
     public static void delete(String reqUrl, Object body, Class<?> clazz, Response.Listener listener, LoadingView loadingView, Response.ErrorListener errorListener, Object tag) {
         request(Request.Method.DELETE, reqUrl, body, clazz, listener, loadingView, errorListener, tag);
     }
 
+    /**
+     * Builds a FastRequest and queues it.
+     *
+     * @param tag groups requests for cancellation. A pending request carrying the same tag is
+     *            cancelled when this one is queued, so callers can let requests from one screen or
+     *            listener replace each other across different URLs. When tag is null or a blank
+     *            String, the request is tagged with reqUrl instead, so a second call to the same URL
+     *            replaces the first.
+     */
     @SuppressLint("NewApi")
     public static void request(int method, String reqUrl, Object body, Class<?> clazz, Response.Listener listener, LoadingView loadingView, Response.ErrorListener errorListener, Object tag) {
         // Failures found before sending go straight to errorListener on the calling thread, and no
@@ -65,18 +97,35 @@
             return;
         }
         // DefaultRetryPolicy(30000, 0, 1.0F) means a 30000 ms timeout, zero retries and a backoff
-        // multiplier of 1. Because the tag is the URL, a second call to the same URL cancels the
-        // first if it is still pending, even when the bodies differ.
+        // multiplier of 1. The tag is the caller's tag when one is given, so a second call with
+        // the same tag cancels the first if it is still pending, whatever its URL. Without a tag
+        // the URL is used, so a second call to the same URL cancels the first, even when the
+        // bodies differ.
         Request request = new FastRequest(method, reqUrl, body, clazz, listener, loadingView, errorListener)
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F))
-                .setTag(reqUrl)
+                .setTag(resolveTag(tag, reqUrl))
                 .setShouldCache(false);
         request(request);
     }
 
+    /**
+     * Chooses the tag a request is queued under: the caller's tag, or reqUrl when the caller gives
+     * null or a blank String.
+     */
+    private static Object resolveTag(Object tag, String reqUrl) {
+        if (tag == null) {
+            return reqUrl;
+        }
+        if (tag instanceof String && StringUtil.isNull((String) tag)) {
+            return reqUrl;
+        }
+        return tag;
+    }
+
     public static void request(Request request) {
         // Cancelling depends on the tag, so a request passed in without one is queued without
-        // cancelling anything.
+        // cancelling anything. The tag is used as the request carries it; the fallback to the URL
+        // applies only to requests built by the method above.
         RequestManager.cancelAll(request);
         RequestManager.addRequest(request);
     }
